Plain danmaku bullets always draw their text at 18sp when the item weight is above 0.5 and at 16sp otherwise, always with 30dp horizontal and 10dp vertical padding. None of this can be changed without editing the stuffer. Screens that show barrages on larger or denser displays need different sizes, a different weight cut-off and tighter or looser padding. Plain bullets should be configurable for these, with invalid values rejected. Code that builds the stuffer with no arguments must keep exactly today's look, and recommendation bullets should not change at all.

Today the plain-bullet branch of onBindViewHolder is fixed. It compares the tag's itemWeight with 0.5 and calls setTextSize with ViewUtils.spToPx(18) or ViewUtils.spToPx(16). It then sets padding from ViewUtils.dpToPx(30) horizontally and ViewUtils.dpToPx(10) vertically. The recommendation branch never reads any of these values, and getItemViewType and onCreateViewHolder do not depend on them. All five literals live in one small stretch of the plain branch. The only way to get a different look is to edit the class, which also changes every other screen that uses it.

The stuffer is built in one place I know of. CallBarrageView passes new InstanceDanMuViewSuffer() straight into setCacheStuffer in its builder chain. I want the defaults to be the existing numbers and no constructor arguments to be required, so that call keeps compiling and keeps the same result.

I considered several shapes. One is a constructor taking all five values. That makes callers spell out every number even when they only want to change one, and a five-int signature is easy to get wrong. Another is overriding a protected hook per value, which is clumsy for a class that is instantiated inline. I prefer setters that each return the stuffer. They chain naturally in the same expression that is passed to setCacheStuffer, so a caller can write new InstanceDanMuViewSuffer().setBulletTextSizes(20, 16) without restructuring anything.

I group the values by what a caller thinks about together. One setter takes the large and small text sizes in sp. One takes the weight threshold. One takes the horizontal and vertical padding in dp. The fields hold the sp and dp numbers, not pixel values. The bind code still converts them through spToPx and dpToPx at bind time, exactly as it converts the literals now. That way the values stay in the units a caller writes, and pixel conversion keeps following whatever ViewUtils does.

The threshold comparison needs care. The current test is itemWeight > 0.5, a float compared with a double literal. I store the threshold as a float defaulting to 0.5f. Because 0.5 is exactly representable, itemWeight > 0.5f gives the same answer as today for every float weight. The comparison stays strict, so a weight exactly equal to the threshold still takes the small size. I rewrite the existing comment to describe the threshold and keep the same worked numbers for the defaults, so it stays true.

Validation rules:
- Zero or negative text sizes make no sense, so setBulletTextSizes rejects them with an IllegalArgumentException.
- Negative padding is rejected the same way. Zero padding is allowed, because a flush bullet is a reasonable choice.
- For the threshold, the only value that silently breaks things is NaN. Every comparison against NaN is false, so every bullet would fall to the small size with no hint why. I reject NaN.
- Infinities are left alone. Negative infinity makes every bullet large and positive infinity makes every bullet small. Both are odd but well-defined.

Throwing from a setter is safe for existing behaviour because no caller uses these setters yet. The exception surfaces where the bad value is written, not inside onBindViewHolder. There, the catch-all would only print a stack trace and leave a half-bound holder.

Threading matters here. The danmaku library probably builds view caches off the main thread, so onBindViewHolder may run on a drawing thread. I do not make the fields volatile or synchronise them. Instead I document that the setters are meant to be called before the stuffer is handed to the danmaku context, which matches how the only caller uses it. Changing sizes mid-stream would also leave already-cached bullets at the old size, which is another reason to configure up front. I mention this in the class comment and in the setter comments rather than add locking nobody needs.

Examples, for a plain bullet with weight 0.6:
- Present code: it gets spToPx(18). Under the new code with defaults, 0.6f > 0.5f, so it still gets spToPx(18).
- With setLargeTextWeightThreshold(0.7f), the same bullet is no longer above the threshold and gets spToPx(16).
- With setBulletTextSizes(20, 14) and the default threshold, it gets spToPx(20).
- A weight of exactly 0.5 gets spToPx(16) now and spToPx(16) with defaults.
- Padding with defaults is dpToPx(30) and dpToPx(10) as before. With setBulletPadding(12, 4) it becomes dpToPx(12) and dpToPx(4).

A test should pin down several things:
- A freshly constructed stuffer binds a plain bullet with weight 0.6 at the 18sp size, one with weight 0.5 at 16sp, and 30/10dp padding.
- After each setter, the corresponding value is used and the others are untouched.
- Each setter returns the same instance.
- Non-positive sizes, negative padding and a NaN threshold throw IllegalArgumentException.
- A recommendation bullet binds identically whatever the plain settings are.

@@ -4,7 +4,9 @@
  * asks getItemViewType for a type, onCreateViewHolder builds a holder for that type, and
  * onBindViewHolder fills it from the item's text and tag. The type numbers must agree across all
  * three methods: 0 is plain and 1 is recommended. releaseResource empties an item's styled text
- * before handing it back to the base class.
+ * before handing it back to the base class. The plain bullet's two text sizes, the weight above
+ * which it takes the larger size, and its padding can be set before the stuffer is handed to the
+ * danmaku context; a stuffer built with no further calls keeps 18sp/16sp, 0.5 and 30dp/10dp.
  */
 package com.elnolin.serveddesk.ui.queue.fragment.barrage;
 
@@ -24,6 +26,20 @@
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer;
 
 public class InstanceDanMuViewSuffer extends ViewCacheStuffer<ViewCacheStuffer.ViewHolder> {
+    private static final int DEFAULT_LARGE_TEXT_SP = 18;
+    private static final int DEFAULT_SMALL_TEXT_SP = 16;
+    private static final float DEFAULT_LARGE_TEXT_WEIGHT_THRESHOLD = 0.5f;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
+    // Plain bullet styling; meant to be set before the stuffer is in use, since bullets already
+    // cached keep the look they were bound with.
+    private int largeTextSp = DEFAULT_LARGE_TEXT_SP;
+    private int smallTextSp = DEFAULT_SMALL_TEXT_SP;
+    private float largeTextWeightThreshold = DEFAULT_LARGE_TEXT_WEIGHT_THRESHOLD;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+
     @Override
     public ViewHolder onCreateViewHolder(int type) {
         ViewHolder viewHolder;
@@ -81,15 +97,17 @@
                 }
             } else if (type == 0) {
                 InstanceDanMuViewHolder bullet = (InstanceDanMuViewHolder) holder;
-                // A weight above 0.5 picks the larger size, so 0.6 gives 18 and exactly 0.5 gives
-                // 16.
-                if (itemWeight > 0.5) {
-                    bullet.textView.setTextSize(ViewUtils.spToPx(18));
+                // A weight above the threshold picks the larger size; with the defaults 0.6 gives
+                // 18 and exactly 0.5 gives 16.
+                if (itemWeight > largeTextWeightThreshold) {
+                    bullet.textView.setTextSize(ViewUtils.spToPx(largeTextSp));
                 } else {
-                    bullet.textView.setTextSize(ViewUtils.spToPx(16));
+                    bullet.textView.setTextSize(ViewUtils.spToPx(smallTextSp));
                 }
                 bullet.textView.setText(baseDanmaku.text);
-                bullet.textView.setPadding(ViewUtils.dpToPx(30), ViewUtils.dpToPx(10), ViewUtils.dpToPx(30), ViewUtils.dpToPx(10));
+                int horizontalPadding = ViewUtils.dpToPx(horizontalPaddingDp);
+                int verticalPadding = ViewUtils.dpToPx(verticalPaddingDp);
+                bullet.textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 bullet.bg.setBackgroundResource(tag.getBgColorRes());
                 // Unlike the recommended layout, the plain bullet hides its image rather than
                 // showing a default when there is no usable bitmap.
@@ -144,4 +162,42 @@
 
         super.releaseResource(danmaku);
     }
+
+    /**
+     * Sets the plain bullet's text sizes in sp: largeSp for items whose weight is above the
+     * threshold, smallSp for the rest. Returns this stuffer so calls can be chained.
+     */
+    public InstanceDanMuViewSuffer setBulletTextSizes(int largeSp, int smallSp) {
+        if (largeSp <= 0 || smallSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + largeSp + ", " + smallSp);
+        }
+        this.largeTextSp = largeSp;
+        this.smallTextSp = smallSp;
+        return this;
+    }
+
+    /**
+     * Sets the item weight above which a plain bullet takes the larger text size; a weight equal
+     * to the threshold takes the smaller one. Returns this stuffer so calls can be chained.
+     */
+    public InstanceDanMuViewSuffer setLargeTextWeightThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Weight threshold must be a number");
+        }
+        this.largeTextWeightThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the plain bullet's padding in dp, horizontal for left and right and vertical for top
+     * and bottom. Returns this stuffer so calls can be chained.
+     */
+    public InstanceDanMuViewSuffer setBulletPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
+        return this;
+    }
 }
